The hiding floating button reads a normal, pressed, ripple and disabled colour, a shadow flag and a shadow size from resources and XML, and it offers setters for most of them. None of it reaches the screen: the button keeps whatever background it already has, and the setters change only what the getters return. The button should draw itself as a round button in those colours. It should show the pressed and disabled colours in those states, use a ripple where the platform supports it, and draw a shadow that follows the shadow flag. Any change made at runtime should show up straight away. The disabled colour and the shadow flag also need public accessors. Any background set in XML will be replaced by this drawn button.

Right now the class goes to some trouble to collect appearance settings. init sets colorNormal from material_blue_500 and derives colorPressed and colorRipple from it with darken and lighten. It takes colorDisabled from the platform's darker grey, turns shadowEnabled on, and reads shadowSize from fab_shadow_size. readAttributes then overrides the colours and the shadow flag from the FloatingActionButton styleable. After that nothing reads these fields except the getters. setColorNormal, setColorPressed, setColorRipple and setShadow each compare against the stored value and store the new one, and that is all they do. The class header even says the colour setters only store the new values. shadowSize is computed and never used.

So a caller who writes fab_colorNormal in XML, or calls setColorNormal(Color.RED), gets a getter that reports red and a button that looks exactly as it did before. The button keeps the stock ImageButton background or whatever android:background the layout gave it. That gap is the whole point of having these fields, so I want a single routine that builds the background from the current state, called once at the end of init and again from every setter whose value actually changes.

The heart of that routine is a StateListDrawable of three ovals. A ShapeDrawable with an OvalShape whose paint colour is the state's colour. colorPressed goes under state_pressed, colorDisabled under the negated state_enabled, and colorNormal under the empty state set, which has to come last because it matches everything. Because it is a state list, the view's own drawable-state updates pick the right oval on press and on setEnabled. No listener is needed, and nothing in setVisibility or the scroll listener is involved.

I build the drawables in code rather than pointing at XML selectors, for two reasons. The colours are runtime values that the setters can change, and readAttributes already derives pressed and ripple from whatever normal colour came from XML. A static selector could not follow either. Building everything in code also keeps me away from drawable resources that I would have to invent.

From Lollipop on I wrap the state list in a RippleDrawable whose colour is ColorStateList.valueOf(colorRipple). I pass no mask, so the ripple is clipped to the content, meaning the oval. The shadow there is an elevation: setElevation(shadowSize) when shadowEnabled, 0 otherwise. I also set a ViewOutlineProvider that reports an oval matching the view's bounds, so the elevation shadow is round no matter how the ripple reports its outline. I create that provider inside the Lollipop-only method, not as a static field, because initialising it statically would load ViewOutlineProvider on every device when the class loads. The ripple and elevation calls sit in methods marked with TargetApi and are reached only behind isLollipopOrLater, next to the existing isHoneycombOrLater check.

Before Lollipop there is no elevation, so the shadow has to be painted. I give each oval's paint a shadow layer in a fixed translucent black, with a blur radius of shadowSize / 2 and a downward offset of shadowSize / 2. I wrap the state list in an InsetDrawable of shadowSize on every side, so the oval shrinks and the shadow fits inside the view. The arithmetic for that: with a shadowSize of, say, 8 px, the radius is 4 and dy is 4. The shadow reaches 4 + 4 = 8 px below the oval, 4 px to each side and 4 − 4 = 0 px above, all within the 8 px inset. When shadowEnabled is false the ovals get no shadow layer and there is no inset, so the circle fills the view.

Paint shadows on shapes are ignored by hardware-accelerated drawing on these older versions. So on Honeycomb and later, but before Lollipop, the view switches to a software layer while the shadow is on. When the shadow is turned off it drops back to no layer, but only if the layer type is currently software. That way a layer type someone else set is left alone, and toggling the flag off does not leave the button on the slow path for no reason. setLayerType and getLayerType do not exist before Honeycomb, so that helper also carries TargetApi and sits behind isHoneycombOrLater. Below Honeycomb nothing is hardware accelerated and no layer is needed.

I set the background with setBackgroundDrawable under a deprecation suppression. The file already uses the deprecated getResources().getColor, and it clearly still supports versions older than Jelly Bean, where setBackground is missing. One path is simpler than another version branch.

The setters change in the obvious way. Inside each existing "value differs" branch I call the rebuild after storing the value. Calling the same setter twice with the same value still does nothing, which is how they behave today. setColorNormal still does not re-derive the pressed and ripple colours. Only readAttributes does that, and I leave it that way because changing it would alter what getColorPressed returns after a setter call. colorDisabled has had no setter, so I add setColorDisabled, setColorDisabledResId and getColorDisabled, shaped like the others. I also add hasShadow, since setShadow is the only public handle on that flag. These are additions, so nothing existing breaks.

Ripple changes are not a free rebuild on every device. Before Lollipop the ripple colour has no effect on drawing. I still rebuild in setColorRipple, because building is cheap and it keeps the rule that every setter refreshes the drawable, whatever the version.

On the scroll side, the hide distance in setVisibility is getHeight plus the top margin. Before Lollipop with a shadow, the oval's bottom edge is shadowSize above the view's bottom. Moving by the full height still carries the whole view, shadow included, out of sight, so that arithmetic needs no change. The activities that attach the button to a NestedScrollView or toggle View visibility on it keep compiling and behaving the same. The difference they will see is that the button now draws itself as a blue circle by default, or in its XML colours, and any android:background in the layout is overridden. That change is exactly what is being asked for, so the task says so.

A few edge cases. If fab_shadow_size resolves to 0, the radius is 0, which clears the shadow layer, and the inset is 0. The result is a plain circle, and a software layer is still requested while the flag is on, which costs a little and is harmless. A disabled button that is somehow pressed shows the pressed colour, because the pressed entry comes first. That matches the usual selector order, and disabled views normally do not enter the pressed state. The rebuild during construction happens after readAttributes, so XML values win over the resource defaults.

For tests, I would pin down the following. After construction with no attributes, on a Lollipop or later configuration, the background is a RippleDrawable, the elevation equals the shadow size, and the normal-state oval paints colorNormal. After setShadow(false) the elevation is 0. On an older configuration the background is an InsetDrawable when the shadow is on and the bare StateListDrawable when it is off. setColorNormal(Color.RED) changes the colour of the normal-state oval. setColorDisabled takes effect when the view is disabled. A repeated setter call with an unchanged value does not replace the background object.

@@ -1,21 +1,33 @@
 /*
  * An image button that slides down out of view and back by changing its vertical translation, and
  * can do so in response to a NestedScrollView's scroll direction. init seeds the colours, shadow
- * flag and scroll threshold from resources, then readAttributes overrides them from XML; the
- * colour setters only store the new values. show and hide both go through setVisibility, which
+ * flag and scroll threshold from resources, then readAttributes overrides them from XML, and the
+ * round background is built from them; each colour or shadow setter rebuilds it when its value
+ * changes. show and hide both go through setVisibility, which
  * keeps the shown flag and, before the first layout, waits until just before the next draw to move
  * the button. attachToScrollView installs a ProxyScrollListener whose base class turns raw scroll
  * offsets into up and down calls that show or hide this button.
  */
 package in.dorrovel.customviews;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -62,6 +74,11 @@
 	 * One interpolator is shared by every show and hide animation.
 	 */
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Colour of the shadow painted around the oval before Lollipop.
+	 */
+	private static final int SHADOW_COLOR = 0x55000000;
 
 	private void init(Context context, AttributeSet attributeSet) {
 		shown = true;
@@ -79,6 +96,9 @@
 		if (attributeSet != null) {
 			readAttributes(context, attributeSet);
 		}
+
+		// Built last, so values from XML win over the resource defaults.
+		updateBackground();
 	}
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -128,6 +148,7 @@
 	public void setColorNormal(int color) {
 		if (color != colorNormal) {
 			colorNormal = color;
+			updateBackground();
 		}
 	}
 
@@ -142,6 +163,7 @@
 	public void setColorPressed(int color) {
 		if (color != colorPressed) {
 			colorPressed = color;
+			updateBackground();
 		}
 	}
 
@@ -156,6 +178,7 @@
 	public void setColorRipple(int color) {
 		if (color != colorRipple) {
 			colorRipple = color;
+			updateBackground();
 		}
 	}
 	
@@ -170,7 +193,27 @@
 	public void setShadow(boolean shadow) {
 		if (shadow != shadowEnabled) {
 			shadowEnabled = shadow;
-		}
+			updateBackground();
+		}
+	}
+
+	public boolean hasShadow() {
+		return shadowEnabled;
+	}
+
+	public void setColorDisabled(int color) {
+		if (color != colorDisabled) {
+			colorDisabled = color;
+			updateBackground();
+		}
+	}
+
+	public void setColorDisabledResId(int colorResId) {
+		setColorDisabled(getColor(colorResId));
+	}
+
+	public int getColorDisabled() {
+		return colorDisabled;
 	}
 
 	public void show() {
@@ -259,8 +302,78 @@
 		scrollView.setOnScrollChangeListener(proxyScrollListener);
 	}
 
+	/**
+	 * Rebuilds the background from the current colours and shadow flag: an oval that shows
+	 * colorPressed while pressed, colorDisabled while disabled and colorNormal otherwise. From
+	 * Lollipop on the oval sits inside a ripple of colorRipple and the shadow is an elevation;
+	 * before that the shadow is painted around the oval inside a shadowSize inset.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateBackground() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, createCircle(colorPressed));
+		states.addState(new int[] {-android.R.attr.state_enabled}, createCircle(colorDisabled));
+		// The empty state set matches everything, so it has to come last.
+		states.addState(new int[] {}, createCircle(colorNormal));
+
+		Drawable background;
+		if (isLollipopOrLater()) {
+			background = createRipple(states);
+			updateElevation();
+		} else {
+			background = shadowEnabled ? new InsetDrawable(states, shadowSize) : states;
+			if (isHoneycombOrLater()) {
+				updateLayerType();
+			}
+		}
+		setBackgroundDrawable(background);
+	}
+
+	private Drawable createCircle(int color) {
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.getPaint().setColor(color);
+		if (shadowEnabled && !isLollipopOrLater()) {
+			// Half the inset blurs the shadow and the other half moves it down, so it reaches
+			// shadowSize below the oval, half of that to the sides and nothing above.
+			circle.getPaint().setShadowLayer(shadowSize / 2f, 0f, shadowSize / 2f, SHADOW_COLOR);
+		}
+		return circle;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Drawable createRipple(Drawable content) {
+		// Without a mask the ripple is clipped to the oval content.
+		return new RippleDrawable(ColorStateList.valueOf(colorRipple), content, null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void updateElevation() {
+		setOutlineProvider(new ViewOutlineProvider() {
+			@Override
+			public void getOutline(View view, Outline outline) {
+				outline.setOval(0, 0, view.getWidth(), view.getHeight());
+			}
+		});
+		setElevation(shadowEnabled ? shadowSize : 0f);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateLayerType() {
+		// Hardware drawing ignores paint shadows on shapes, so the painted shadow needs a
+		// software layer; turning the shadow off drops only the layer set here.
+		if (shadowEnabled) {
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		} else if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+			setLayerType(LAYER_TYPE_NONE, null);
+		}
+	}
+
 	private boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private boolean isLollipopOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
 	/**
